Anyone who wants to end an ongoing call or reject an incoming one through the VoIP broadcast receiver has to assemble the broadcast by hand, with the exact action string and the exact extra keys. Nothing checks the spelling. A wrong action ends in an error log, and a wrong extra key silently reaches the worker as a missing value. Give senders a typed way to describe both requests and get a ready broadcast for this receiver, and have the receiver understand requests through that same description. Broadcasts assembled by hand today must keep working exactly as they do.

The receiver accepts two requests, and their format is spread over the code that reads them. The two action strings are constants in the `Actions` companion, but the extra keys are bare literals inside `rejectIncomingCall`, each written twice: once as the key of the worker input and once as the argument to `getStringExtra`. A sender who needs those keys has no constant to refer to here and has to copy the text.

What happens when a sender gets it wrong depends on which part is wrong. A misspelt action matches neither branch in `onReceive` and ends up in the `else` branch, which logs it as unknown, so there is at least a trace. A misspelt extra key is worse. `getStringExtra` returns null, the null goes into the worker input, and the comment in `rejectIncomingCall` says a missing payload sends the worker down its foreground path. A rejection that did have a payload is then handled as if it had none, and nothing in this receiver notes the difference.

Take a reject broadcast whose sender stores the payload "abc" under a key ending in `sipis.payload` instead of `sipis.dataPayload`, with the number "+15550100" under the right key. Under the present lines the action matches, the payload lookup yields null, the number lookup yields "+15550100", and the worker is enqueued with a null payload. The new lines give the same result for that same hand-made intent, because the receiver still cannot guess what was meant. What changes is that the sender no longer has to write the key at all.

The natural fix is to make the request itself a type and let that type own both directions. I add a nested sealed class `Command` with two cases, `EndOngoingCall` and `RejectIncomingCall`, where the second carries `dataPayload` and `callerPhoneNumber`. `toIntent(context)` writes a command into an explicit intent for this receiver, and `Command.from(intent)` reads one back. For the example, `Command.RejectIncomingCall("abc", "+15550100").toIntent(context)` gives an intent from which `from` returns an equal command, so the worker input holds "abc" and "+15550100".

A smaller step would be to publish the two extra keys as constants next to the action strings. That removes the copied literals but still leaves each sender to combine the right action with the right extras, and a forgotten extra still compiles. With a constructor that takes both values, leaving one out is a compile error, and passing null becomes a visible decision. Two plain factory functions in the companion would also help senders, but the receiver would go on decoding the intent separately, so writing and reading could still drift apart.

I keep both reject values nullable. The present code tolerates either extra being absent and hands null to the worker, and an absent payload has a meaning of its own according to the comment. Making either one mandatory would force me to decide what to do with a broadcast that lacks it, and any answer other than passing null along would change behaviour. A null given to `toIntent` is stored as a null extra, and `getStringExtra` gives null for that just as it does for an absent key, so the two forms read back alike.

Existing senders need no change. `IncomingCallActivity` already creates an explicit intent for `VoipBroadcastReceiver`, and `toIntent` addresses the receiver in the same way. Whatever action and extras it sets are matched against the same strings as before, so it can move to the typed form later or not at all. `ACTION_END_ONGOING_CALL` and `ACTION_REJECT_INCOMING_CALL` keep their names, values and visibility, and so does the companion name `Actions`.

Inside `onReceive`, the `when` switches over the result of `Command.from(intent)` instead of over the raw action. An unrecognised or absent action gives null, and the null branch takes the place of `else`, logging the same text with `intent.action` in it. With no catch-all branch, a third command added one day draws the compiler's attention to the places that have to handle it rather than sliding into the unknown-action log.

The two private handlers lose their `Intent` parameter. `rejectIncomingCall` takes the command and copies its two properties into the worker request, while `endOngoingCall` takes nothing, since it never used the intent it was given. The extras are therefore read slightly earlier, before the handler's own debug log instead of after it, but the values that reach the worker are the same.

The key literals move into two private constants in the companion, each written once. They serve as both extra names and worker input keys, which is the arrangement the present lines already have. Their text must not change, because the worker reads its input by those keys and hand-built broadcasts use them too. I keep them private because a sender who wants them is better served by `Command`, whereas the action constants were public already and have to stay so.

Some of the comments need to follow. The one on the companion tells senders to use exactly these strings, which is still true for hand-built intents but should now point to the typed route first. The one above the worker request talks about extras arriving under a key, and it reads better in terms of the command's values. The file header gains a sentence on what `Command` is for.

A test should pin down the round trip: for `EndOngoingCall` and for `RejectIncomingCall` with both values, with a null payload and with both null, `Command.from(command.toIntent(context))` equals the command. Making the reject case a data class gives that comparison for free. It should also build intents from the literal action and key strings, without going through `toIntent`, and check that they decode properly, since a round trip alone would still pass if a key were altered by accident. A last case should confirm that an unknown action and a missing one both decode to null.

@@ -3,8 +3,9 @@
  * ending or rejecting runs in a worker rather than inside onReceive. The action string picks the
  * path: END_ONGOING_CALL enqueues EndOngoingVoipCallWorker with no input, and REJECT_INCOMING_CALL
  * enqueues RejectIncomingVoipCallWorker with the payload and caller-number extras copied in. Any
- * other action is only logged as an error. The logger and WorkManager come from Hilt field
- * injection.
+ * other action is only logged as an error. Command is the typed form of these broadcasts: senders
+ * turn one into an Intent, and onReceive reads it back. The logger and WorkManager come from Hilt
+ * field injection.
  */
 package com.elteren.burner.domain.telephony
 
@@ -28,11 +29,17 @@
 class VoipBroadcastReceiver : Hilt_VoipBroadcastReceiver() {
 
     /**
-     * Senders must use exactly these action strings, or onReceive falls through to the error log.
+     * Senders should build their broadcast with [Command.toIntent]. One that is put together by
+     * hand must use exactly these action strings, or onReceive falls through to the error log.
      */
     companion object Actions {
         const val ACTION_END_ONGOING_CALL = "com.elteren.burner.END_ONGOING_CALL"
         const val ACTION_REJECT_INCOMING_CALL = "com.elteren.burner.REJECT_INCOMING_CALL"
+
+        // Used both as the extras of the broadcast and as the input keys of the reject worker.
+        private const val EXTRA_DATA_PAYLOAD = "com.elteren.burner.features.call.sipis.dataPayload"
+        private const val EXTRA_CALLER_PHONE_NUMBER =
+            "com.elteren.burner.features.call.sipis.callerPhoneNumber"
     }
 
     /**
@@ -53,10 +60,10 @@
             )
         )
 
-        when (intent.action) {
-            ACTION_END_ONGOING_CALL -> endOngoingCall(intent)
-            ACTION_REJECT_INCOMING_CALL -> rejectIncomingCall(intent)
-            else -> log.e(
+        when (val command = Command.from(intent)) {
+            is Command.EndOngoingCall -> endOngoingCall()
+            is Command.RejectIncomingCall -> rejectIncomingCall(command)
+            null -> log.e(
                 Logger.Log.create(
                     VoipBroadcastReceiver::class.simpleName.or("Anonymous Class"),
                     "onReceive() Unknown action: ${intent.action}"
@@ -65,7 +72,7 @@
         }
     }
 
-    private fun rejectIncomingCall(intent: Intent) {
+    private fun rejectIncomingCall(command: Command.RejectIncomingCall) {
         log.d(
             Logger.Log.create(
                 VoipBroadcastReceiver::class.simpleName.or("Anonymous Class"),
@@ -73,22 +80,18 @@
             )
         )
 
-        // Each extra is stored under the same key it arrived with, which is the key the worker
-        // reads. A missing payload extra becomes null, so the worker takes the foreground path.
+        // Each value is stored under the same key as its extra, which is the key the worker
+        // reads. A missing payload stays null, so the worker takes the foreground path.
         workManager.enqueue(
             expeditedOneTimeRequestOf(
                 RejectIncomingVoipCallWorker::class.java,
-                "com.elteren.burner.features.call.sipis.dataPayload" to intent.getStringExtra(
-                    "com.elteren.burner.features.call.sipis.dataPayload"
-                ),
-                "com.elteren.burner.features.call.sipis.callerPhoneNumber" to intent.getStringExtra(
-                    "com.elteren.burner.features.call.sipis.callerPhoneNumber"
-                )
+                EXTRA_DATA_PAYLOAD to command.dataPayload,
+                EXTRA_CALLER_PHONE_NUMBER to command.callerPhoneNumber
             )
         )
     }
 
-    private fun endOngoingCall(intent: Intent) {
+    private fun endOngoingCall() {
         log.d(
             Logger.Log.create(
                 VoipBroadcastReceiver::class.simpleName.or("Anonymous Class"),
@@ -101,4 +104,46 @@
             expeditedOneTimeRequestOf(EndOngoingVoipCallWorker::class.java)
         )
     }
+
+    /**
+     * A request this receiver understands. Writing and reading the broadcast both live here, so
+     * the action and extras a sender produces are the ones onReceive looks for.
+     */
+    sealed class Command {
+
+        object EndOngoingCall : Command()
+
+        /**
+         * Either value may be null, which reads back the same as an extra that was never set.
+         */
+        data class RejectIncomingCall(
+            val dataPayload: String?,
+            val callerPhoneNumber: String?
+        ) : Command()
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, VoipBroadcastReceiver::class.java)
+
+            return when (this) {
+                is EndOngoingCall -> intent.setAction(ACTION_END_ONGOING_CALL)
+                is RejectIncomingCall -> intent.setAction(ACTION_REJECT_INCOMING_CALL)
+                    .putExtra(EXTRA_DATA_PAYLOAD, dataPayload)
+                    .putExtra(EXTRA_CALLER_PHONE_NUMBER, callerPhoneNumber)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the action is missing or not one of ours.
+             */
+            fun from(intent: Intent): Command? = when (intent.action) {
+                ACTION_END_ONGOING_CALL -> EndOngoingCall
+                ACTION_REJECT_INCOMING_CALL -> RejectIncomingCall(
+                    dataPayload = intent.getStringExtra(EXTRA_DATA_PAYLOAD),
+                    callerPhoneNumber = intent.getStringExtra(EXTRA_CALLER_PHONE_NUMBER)
+                )
+                else -> null
+            }
+        }
+    }
 }
